When shape rendering is embedded, the same sequence (render the shape, re-read the result, add it to the picture store, record the new id on the shape's blip format) is written out three times: for forced shapes, for picture-filled groups and for the background. A change to one copy can easily miss the others. Keep that sequence in one place, with results and failure handling unchanged.

The forced-rendering branch, the hasPictureFill branch and the background branch each carry the same seven lines. They call ImageFilterHelp.toBinary, skip the rest on null, pass the result through reparseBinary, add a new TFPicture with 1 as the second argument, then fetch the shape's own BLIP_FORMAT and put the id under RESOLVE_PARENT_KEY. The only textual difference is bgShape in place of shape. Nothing keeps the three in step, so a later adjustment to the stored picture or to the key could reach two branches and leave the third behind.

What does differ is what surrounds the sequence. The forced branch and the background branch sit inside a try that prints the stack trace, while the group branch deliberately has none, and its comment says that a rendering failure propagates to the caller. So I move only the seven shared lines into a private method, embedRenderedShape, taking the shape and the DefaultImageDataManager, and leave each try where it is. Putting the catch inside the method would be shorter still, but it would swallow group failures after printing them, and that is a change of behaviour nobody asks for. A flag to choose between the two would be more awkward than the duplication.

The new method needs no throws clause. The group branch already makes these same calls with no try around them, and the comment there treats failures as something that simply passes through, so none of the calls forces a checked exception on us. IShape is the right parameter type, because both shape and bgShape are declared as IShape, and the call to toBinary therefore resolves as it does today.

Take a forced shape for which toBinary gives a binary and addPicture returns 7. Today 7 lands in RESOLVE_PARENT_KEY on that shape's own BlipFormat; afterwards the same calls run in the same order and 7 lands in the same place. If toBinary gives null, no picture is added and no property is written, before and after. If addPicture throws for a group, the exception leaves the branch uncaught in both versions. If it throws for the background, the existing catch prints it in both versions. A failure after addPicture, for instance while fetching the blip format, still leaves the stored picture behind, because I keep the order as it is.

ShowDocSerializer calls embedShapeBlips with a slide and a store, and that call needs no adjustment. The comment in the group branch stays true, so it stays too. A test should pin down the id written for each of the three cases, the null rendering that stores nothing, and above all the contrast in failure handling: a throwing group reaches the caller, while a throwing forced shape or background does not. That contrast is what a later tidy-up of this code would most easily break.

@@ -140,13 +140,7 @@
 
 				if(isForceShape) {
 					try {
-						RoBinary temp = ImageFilterHelp.toBinary(shape);
-						if(temp != null) {
-							temp = reparseBinary(temp);
-							int id = dimm.addPicture(new TFPicture(temp), 1);
-							BlipFormat bf = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
-							bf.putAdditionalProperty(BlipFormat.RESOLVE_PARENT_KEY, id);
-						}
+						embedRenderedShape(shape, dimm);
 					} catch (Exception e) { e.printStackTrace(); }
 				}
 				// A group containing a child of fill type 12 is rendered as one picture
@@ -163,13 +157,7 @@
 					if(hasPictureFill) {
 						// Unlike the other branches, this one has no try/catch, so a rendering
 						// failure propagates to the caller.
-						RoBinary temp = ImageFilterHelp.toBinary(shape);
-						if(temp != null) {
-							temp = reparseBinary(temp);
-							int id = dimm.addPicture(new TFPicture(temp), 1);
-							BlipFormat bf = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
-							bf.putAdditionalProperty(BlipFormat.RESOLVE_PARENT_KEY, id);
-						}
+						embedRenderedShape(shape, dimm);
 					}
 				}
 			}
@@ -185,16 +173,25 @@
 				//bg shape
 				if (isForceShape) {
 					try {
-						RoBinary temp = ImageFilterHelp.toBinary(bgShape);
-						if(temp != null) {
-							temp = reparseBinary(temp);
-							int id = dimm.addPicture(new TFPicture(temp), 1);
-							BlipFormat bf = (BlipFormat) bgShape.getOwnObjectProperty(IShape.BLIP_FORMAT);
-							bf.putAdditionalProperty(BlipFormat.RESOLVE_PARENT_KEY, id);
-						}
+						embedRenderedShape(bgShape, dimm);
 					} catch (Exception e) { e.printStackTrace(); }
 				}
 			}
+		}
+	}
+
+	/**
+	 * Renders the shape to one picture, stores it and writes the new id into RESOLVE_PARENT_KEY
+	 * of the shape's own BlipFormat. Does nothing when the rendering yields null. Failures are
+	 * not caught here, so each caller decides how to handle them.
+	 */
+	private void embedRenderedShape(IShape shape, DefaultImageDataManager dimm) {
+		RoBinary temp = ImageFilterHelp.toBinary(shape);
+		if(temp != null) {
+			temp = reparseBinary(temp);
+			int id = dimm.addPicture(new TFPicture(temp), 1);
+			BlipFormat bf = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
+			bf.putAdditionalProperty(BlipFormat.RESOLVE_PARENT_KEY, id);
 		}
 	}
 
